When the grade screen is used to change an existing profile, it closes and announces the new grade as soon as the update request goes out. If the server refuses the update or the network fails, the error arrives after the user has left, and other screens have already been told of a grade that was never saved. Leave the screen and announce the grade only once the update is accepted. After a failure, keep the list open for another pick. Answer taps during a pending update with a short wait message, and don't redirect a user who has already backed out. Mode 0 stays as it is.

The tap handler does everything in one go. It takes the WUserZoneInfo from transmit data or makes one, writes the tapped row into it, broadcasts it as "zone_done", and then looks at mKeyType. For 0 it moves on to WCompleteActivity. For anything else it builds a WStudent, calls modifyInfo, and straight after that call leaves for one of three entry activities, depending on the app type.

The trouble is in the second path. modifyInfo reports through taskSucceed and taskFailed, but neither has any say in what happens next. The existing comment says outright that the departure runs right after the request is issued and not from its callbacks. So taskFailed calls errorToCheckedNetwork with an activity that is already on its way out, and the user, back at the entry screen, has no list left to try again from.

The broadcast is the worse half. It goes out before the request even exists, so anything listening for "zone_done" treats the pick as settled. A listener that refreshes a displayed grade would show a value the server doesn't hold. I haven't confirmed what each listener does with it, but announcing a change before it is accepted is wrong whatever they do.

Take the third row, position 2, with mKeyType 1 and a request that fails. At present the zone info gets grade 2, "zone_done" goes out with 2, the request carries 3, the screen finishes, and then the failure is reported. With the new behaviour the request still carries 3, but the zone info is left alone, nothing is broadcast, the error is reported over a list that is still open, and the user can tap again.

Suppose the user then taps the fourth row and the server accepts. The request carries 4, the success toast appears, grade 3 is written into the zone info, "zone_done" goes out once with 3, and the screen leaves for its entry activity. Listeners hear about one grade, and it is the one that was saved. The one-based value in the request and the zero-based value in the zone info stay exactly as they are, because the server and the listeners presumably depend on them.

The simplest alternative is to move only the finishTo calls into taskSucceed and leave the broadcast where it is. That mends the navigation, but a failed update would still be announced. Another option is to broadcast a second time on failure to undo the first. That needs the previous grade, which this handler doesn't have, and listeners would have to cope with a value that flips back. Announcing only after acceptance needs neither.

Writing the grade belongs with the broadcast. If setGrade ran before the request, a refused pick would still sit in the zone info that was passed in, and that object may well be shared with the caller. I therefore put the write and the broadcast together in one small method. Mode 0 calls it immediately and the update mode calls it from the success path, so the two modes differ in when they announce a grade and not in how.

Keeping the screen open brings a problem that leaving early used to hide: the list can be tapped while a request is pending. WDialogListener probably puts up something that blocks input, but I don't want correctness to hang on that. Two overlapping requests could reach the server in either order, and the grade announced last might not be the one stored. A flag on the activity covers this. It is set just before modifyInfo and cleared in both callbacks, and a tap in between gets a short toast asking the user to wait, where silence would look like a dead list.

The flag has to be set before the call and not after it, in case the request manager reports a failure synchronously, for example with no network. Set afterwards, it would overwrite the reset and block every later tap. One thing still has to be checked: whether WDialogListener can be dismissed in a way that triggers neither callback. If it can, the list would keep answering with the wait message until the user goes back and reopens the screen, and the flag would need clearing there as well.

The user may also press back while the request is pending. When the success then arrives, the grade really has changed, so the toast and the broadcast are still right. Pulling the user to an entry activity is not, since they have already chosen where to go. The accepted path therefore checks isFinishing and skips only the navigation. A failure in that situation is still passed to errorToCheckedNetwork, which already receives a finishing activity on this path today for app types 0, 1 and 2.

The app type choice keeps its three branches and their order. A value other than 0, 1 or 2 navigates nowhere at present, and I leave it that way, because this code gives no hint of a sensible default destination. What matters is that the flag is cleared before that choice is made, so a build of that sort ends up with a usable list and not one that refuses taps. I move the branches into their own method mainly so the success callback stays readable.

On the mechanics, the callbacks now need both the zone info and the position, so both have to be final to be captured by the anonymous listener. The zone info was assigned in two places, which rules that out, so I choose between the transmitted object and a fresh one in a single expression. The new methods live in GradeItem, next to the handler, so notifyListener, finishTo and getContext are called from the same class as before.

For callers, KEY_GRADE and KEY_TYPE keep their types and defaults. The complete screens pass 0 and get the same sequence as today: grade written, broadcast, on to WCompleteActivity. The personal and student info screens pass 1 and will see "zone_done" later than they do now, and not at all after a failure, which is the point of the change. The city screen uses both values. The header and the KEY_TYPE comment both describe the old order in part, so they need to say what now waits for the server.

A test should drive the handler with a fake request manager. In mode 1, a tap on position 2 must send grade 3 with no broadcast and no departure until a callback fires. A failure must leave the zone info untouched and allow a second tap to send again. A success must broadcast exactly once and then leave. A tap during the wait must send nothing, and a success after the user has backed out must broadcast without navigating. One case for mode 0 should pin the immediate broadcast and the move to WCompleteActivity.

@@ -2,9 +2,11 @@
  * Shows a list of grade names loaded from a string array resource and handles the user's pick. The
  * activity is the list's adapter delegate, so each row is a GradeItem that reads the shared grade
  * array by position. On a tap, the chosen index is written into a WUserZoneInfo. That object comes
- * from transmit data or is newly made, and it is broadcast as "zone_done". KEY_TYPE then picks
- * between moving on to WCompleteActivity and sending a profile update to the server before
- * returning to an entry activity.
+ * from transmit data or is newly made, and it is broadcast as "zone_done". KEY_TYPE picks between
+ * doing so at once and moving on to WCompleteActivity, and sending a profile update to the server
+ * first. In the second case the index is written and broadcast, and the screen left for an entry
+ * activity, only after the update is accepted; a failed update leaves the list open for another
+ * pick.
  */
 package com.wt.tutor.mobile.ui.activity;
 
@@ -45,11 +47,18 @@
     public static final VParamKey<WUserZoneInfo> KEY_GRADE = new VParamKey<WUserZoneInfo>(null);
     /**
      * Mode flag, default 0; 0 leads to WCompleteActivity after a pick, and any other value sends
-     * the update request instead.
+     * the update request instead. In that case "zone_done" is broadcast and the screen closes only
+     * once the server has accepted the new grade.
      */
     public static final VParamKey<Integer> KEY_TYPE = new VParamKey<Integer>(0);
 
     private int mKeyType;
+
+    /**
+     * True from the moment an update request is issued until one of its callbacks runs; taps in
+     * between send nothing, so two updates never overlap.
+     */
+    private boolean mIsModifying = false;
 
     @Override
     protected void onLoadingView() {
@@ -87,18 +96,17 @@
         }
 
         @Override
-        public void onItemClick(int position, View view) {
-            WUserZoneInfo mInfo = getTransmitData(KEY_GRADE);
-            // Either branch leaves mInfo holding the tapped row index as its grade; when info was
-            // passed in, its earlier province and city are kept for the request below.
-            if (mInfo != null) {
-                mInfo.setGrade(position);
-            } else {
-                mInfo = new WUserZoneInfo();
-                mInfo.setGrade(position);
+        public void onItemClick(final int position, View view) {
+            if (mIsModifying) {
+                WGradeActivity.this.showToast("正在修改，请稍候");
+                return;
             }
-            notifyListener("zone_done", mInfo);
+            WUserZoneInfo transmitted = getTransmitData(KEY_GRADE);
+            // When info was passed in, its earlier province and city are kept for the request
+            // below. The grade is not written yet, as the server may still refuse it.
+            final WUserZoneInfo mInfo = transmitted != null ? transmitted : new WUserZoneInfo();
             if (mKeyType == 0) {
+                announceGrade(mInfo, position);
                 finishTo(WCompleteActivity.class);
             } else {
                 WStudent student = new WStudent();
@@ -106,31 +114,61 @@
                 student.setProvince(mInfo.getProvince());
                 student.setCity(mInfo.getCity());
                 // The request carries a one-based grade while the zone info keeps the zero-based
-                // row: tapping the third row stores 2 in mInfo but sends 3.
+                // row: tapping the third row sends 3 and, once accepted, stores 2 in mInfo.
                 student.setGrade(position + 1);
+                // Set before the call, so that a callback run from inside it can still clear it.
+                mIsModifying = true;
                 WGlobal.getReqManager().modifyInfo("h", student, new WDialogListener(
                         WGradeActivity.this) {
 
                     @Override
                     protected void taskSucceed(VReqResultContext vReqResultContext) {
                         WGradeActivity.this.showToast("修改成功");
+                        GradeItem.this.onGradeAccepted(mInfo, position);
                     }
 
                     @Override
                     protected void taskFailed(int code, String errMessage,
                                               VReqResultContext vReqResultContext) {
+                        // Nothing was announced and the list stays open, so the user can pick again.
+                        mIsModifying = false;
                         WErrorMessageUtils.errorToCheckedNetwork(code, errMessage, WGradeActivity.this);
                     }
                 });
-                // This runs right after the request is issued, not from its callbacks; app type 0,
-                // 1 or 2 selects which of three WXEntryActivity classes to return to.
-                if (WGlobal.getAppType(getContext()) == 0) {
-                    finishTo(WXEntryActivity.class);
-                } else if (WGlobal.getAppType(getContext()) == 1) {
-                    finishTo(com.wt.tutor.wxapi.WXEntryActivity.class);
-                } else if (WGlobal.getAppType(getContext()) == 2) {
-                    finishTo(com.wt.peidu.wxapi.WXEntryActivity.class);
-                }
+            }
+        }
+
+        /**
+         * Writes the picked row index into the zone info and broadcasts it as "zone_done".
+         */
+        private void announceGrade(WUserZoneInfo info, int position) {
+            info.setGrade(position);
+            notifyListener("zone_done", info);
+        }
+
+        /**
+         * Announces a grade the server has accepted and leaves the screen, unless the user has
+         * already left it while the request was pending.
+         */
+        private void onGradeAccepted(WUserZoneInfo info, int position) {
+            mIsModifying = false;
+            announceGrade(info, position);
+            if (!WGradeActivity.this.isFinishing()) {
+                finishToEntry();
+            }
+        }
+
+        /**
+         * App type 0, 1 or 2 selects which of three WXEntryActivity classes to return to; any
+         * other type stays on the list.
+         */
+        private void finishToEntry() {
+            if (WGlobal.getAppType(getContext()) == 0) {
+                finishTo(WXEntryActivity.class);
+            } else if (WGlobal.getAppType(getContext()) == 1) {
+                finishTo(com.wt.tutor.wxapi.WXEntryActivity.class);
+            } else if (WGlobal.getAppType(getContext()) == 2) {
+                finishTo(com.wt.peidu.wxapi.WXEntryActivity.class);
             }
         }
     }
